The delete icon has only one look: the can is always shut, so a screen cannot use the icon itself to show that a delete is armed or being confirmed. Callers should be able to show the lid anywhere from closed to fully open, including the positions in between so the movement can be animated. Out-of-range amounts should settle at the nearest end. Callers that ask for nothing new must keep today's closed icon, and the opened lid must stay inside the icon's square.

Today DeleteIcon takes only a modifier, and everything it draws is fixed once the canvas size is known. The rim is a horizontal line at 28% height from 16% to 84% width, and the loop above it is three lines between 38% and 62% that reach up to 18% height. Nothing in the signature can move them, so a caller who wants an open can has to draw another icon. A modifier could rotate or shift the icon as a whole, but it cannot move the lid separately from the body.

The rim and the loop together already read as a lid, so those four lines are what should move, and they have to move as one piece. I want a fraction instead of a boolean: a plain switch gives two poses and a jump, while a float lets the caller pass an animated value and keeps the timing out of the icon. It goes after modifier with a default of 0, so calls that pass nothing or only a modifier still compile and get the closed can.

For the motion I considered sliding the lid straight up, but there is little room above the loop, and a floating lid looks less like a can being opened. A tilt around the right end of the rim suits the shape better. DrawScope's rotate does this around a pivot, so the existing coordinates can stay as they are inside the block, and I avoid working out rotated endpoints by hand. Positive degrees turn clockwise on screen, which lifts the left side when the pivot is on the right.

The angle is limited by the canvas. The tightest point is the loop's upper left corner. On a 100px canvas it sits at (38, 18) now; with the lid fully open at 15 degrees it lands at about (42.2, 6.4). The stroke is 8.5px wide, so its round cap reaches 4.25px further up, to roughly y=2.2, which is still inside. At 20 degrees the same corner would poke out of the top, so I settle on 15. The fraction is clamped to 0..1 before it is multiplied, so an animation that overshoots cannot push the lid out of the square or down into the body.

Take the left end of the rim on that same canvas. Under the present lines it is always at (16, 28). With the new lines it is still (16, 28) at 0, because a rotation of zero degrees is the identity. At 0.5 the tilt is 7.5 degrees and it sits at about (16.6, 19.1); at 1 it reaches about (18.3, 10.4). The right end stays at (84, 28) throughout because it is the pivot. The pivot is built from the same minDimension fractions as the rim, so the lid stays hinged correctly on a non-square canvas too.

The comment that gives the rim's position in pixels is only right for a closed lid, so it has to say so, and the one about the uprights should describe the untilted position. A test should pin down that the default renders the same as an explicit 0, that 1.5 renders like 1 and -0.5 like 0, and that the fully open lid leaves the body's pixels below it alone. A screenshot or pixel comparison on a square canvas is probably the simplest way to check that.

@@ -14,25 +14,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
+/**
+ * [lidOpen] tilts the lid (the rim and the loop above it) away from the body: 0 is closed and
+ * 1 is fully open. Pass an animated value to move the lid; values outside 0..1 are clamped.
+ */
 @Composable
-fun DeleteIcon(modifier: Modifier = Modifier) {
+fun DeleteIcon(
+    modifier: Modifier = Modifier,
+    lidOpen: Float = 0f,
+) {
     Canvas(modifier.size(22.dp)) {
         // Every coordinate is a fraction of minDimension, so on a 100px canvas the stroke is 8.5px
-        // and the rim runs at y=28 from x=16 to 84.
+        // and the rim of a closed lid runs at y=28 from x=16 to 84.
         val stroke = size.minDimension * 0.085f
         val rimY = size.minDimension * 0.28f
         // x also scales by minDimension, so a non-square canvas still gets a square drawing
         // anchored top-left.
         val dx = size.minDimension
-        drawLine(DeleteRed, Offset(dx * 0.16f, rimY), Offset(dx * 0.84f, rimY), stroke, StrokeCap.Round)
-        val knob = size.minDimension * 0.18f
-        val kx = size.minDimension * 0.38f
-        // Uprights at 38% and 62% rise from the rim to 18% height, closed by the top line.
-        drawLine(DeleteRed, Offset(kx, rimY), Offset(kx, knob), stroke, StrokeCap.Round)
-        drawLine(DeleteRed, Offset(dx * 0.62f, rimY), Offset(dx * 0.62f, knob), stroke, StrokeCap.Round)
-        drawLine(DeleteRed, Offset(kx, knob), Offset(dx * 0.62f, knob), stroke, StrokeCap.Round)
+        // The lid hinges on the right end of the rim. 15 degrees is as far as it opens, which keeps
+        // the loop's upper left corner, stroke included, inside the canvas.
+        val lidAngle = 15f * lidOpen.coerceIn(0f, 1f)
+        rotate(degrees = lidAngle, pivot = Offset(dx * 0.84f, rimY)) {
+            drawLine(DeleteRed, Offset(dx * 0.16f, rimY), Offset(dx * 0.84f, rimY), stroke, StrokeCap.Round)
+            val knob = size.minDimension * 0.18f
+            val kx = size.minDimension * 0.38f
+            // Before the tilt, uprights at 38% and 62% rise from the rim to 18% height, closed by
+            // the top line.
+            drawLine(DeleteRed, Offset(kx, rimY), Offset(kx, knob), stroke, StrokeCap.Round)
+            drawLine(DeleteRed, Offset(dx * 0.62f, rimY), Offset(dx * 0.62f, knob), stroke, StrokeCap.Round)
+            drawLine(DeleteRed, Offset(kx, knob), Offset(dx * 0.62f, knob), stroke, StrokeCap.Round)
+        }
         // Body outline spans x 22–78% and y 34–84%.
         drawRoundRect(
             color = DeleteRed,
